The schedule tests cover only half of the service-state rule for the start alarm. They show that sensing starts once the server reports state 1. Nothing shows that sensing stops starting again when the server switches the service off. Without that, a start alarm that keeps launching SensorService from a stale stored state would go unnoticed.

A few checks are also loose:
- The boot test never confirms that each start alarm sends exactly one more 0x09.
- The stop test reads its notification samples while the watcher may still be writing.
- The crash test can fail with an unclear error if the handler never returns.

The boot test arms the day by setting an empty sport window (start "00:00", end "00:00"), sending ACTION_BOOT_COMPLETED and checking that both the startup and shutdown alarms exist. It then fires the start alarm three times. The first fire starts only WakeupSensorService, and exactly one 0x09 command reaches CmdServer. The test then sets the server state to 1, and the second fire again starts only the wake-up service, whose reply stores "1". The third fire starts both WakeupSensorService and SensorService. This pins down the 0 → 1 direction of the rule, where the locally stored service state gates SensorService.

The reverse direction is missing. The start alarm presumably decides from BaseDAO.getServiceState(), which the wake-up service refreshes from the 0x09 reply. If the server later reports that the service is off, the alarm should go back to waking the server only. No test asserts this. A start alarm that read the stored state once, or never overwrote "1", would pass every check here. I want a dedicated test for it.

That test needs the same armed day as the boot test, because fire(StartupAlarmReceiver.class) needs the alarm to exist. Copying the six setup lines would duplicate the boot sequence, including the odd idleUntil(() -> true, 0) that only drains queued work. I would rather pull that sequence into a private helper, armDayOutsideWindow(), which sets the window, sends the boot broadcast, idles and asserts both alarms. The boot test then calls it instead of doing it inline. It keeps both assertNotNull checks, so no check is dropped. I declare the helper with throws Exception, matching the test methods that call idleUntil today.

The new test, startAlarmStopsStartingSensingOnceTheServerTurnsTheServiceOff, sets the server state to 1 before the first fire. The first fire therefore still starts only the wake-up service, since nothing is stored yet, and its reply stores "1". The second fire starts WakeupSensorService and SensorService, as in the boot test. The test then calls CmdServer.setServiceState(IMEI, 0), in the same way it is called with 1 today. The third fire still starts both services, because the stored state is still "1" when the alarm decides. Its wake-up reply should now store the server's state, which is probably the string "0", given that the 1 case stores "1". After waiting for that, the fourth fire must start only WakeupSensorService. That list is the behaviour that matters.

Here are concrete values. Under the present code, a start alarm fired with "1" stored gives [WakeupSensorService, SensorService]. With the new test, that is still the expected result for the third fire, because the decision happens before the reply lands. The fourth fire, once "0" is stored, must give [WakeupSensorService] alone. An implementation that ignores the new state would give the two-element list and fail at the exact assertion that names the regression.

I also count the 0x09 commands in the new test. Each fire runs one wake-up service through services(), so four fires should leave four received commands. The boot test already relies on CmdServer starting empty for each test, since it asserts a size of 1 after the first fire. So the count of 4 is absolute and does not depend on the other tests.

The boot test itself gets the same sharpening. It checks the 0x09 count only after the first fire. After the second fire it waits only for the stored state. That would still pass if a fire sent two commands or if the stored "1" came from somewhere else. After the state reaches "1", I wait for the count to be exactly 2. After the third fire, whose services() call also runs a wake-up service, I wait for exactly 3. These are idleUntil waits with the same 3000 ms bound the file already uses, so they tolerate the asynchronous reply.

I considered checking the whole on/off cycle inside the boot test instead of a new test. That test already carries the midnight reset, and it would become a long chain in which a failure early on hides everything after it. A separate test with its own armed day keeps the failure message pointed at the state rule.

The stop test has a real race in its notification watcher. It interrupts the watcher after fire returns, then immediately reads seen. The watcher may still be inside getAllNotifications() and adding to the list while the assertion builds seen.toString(). CopyOnWriteArrayList makes this safe from exceptions. But the watcher can still add a last sample after the check, and the thread can outlive the test. Joining the watcher after the interrupt (bounded at 1000 ms) and asserting that it has ended fixes both. The seen check then runs against a finished list. The existing comment about interrupting only after fire returns stays true. I extend it to say the list is read only after the watcher ends.

The crash test joins the crashing thread for up to 10 s and then dereferences alarm(AlarmReceiver.class).triggerAtTime directly. If the handler hangs, or never arms the alarm, the test fails with a NullPointerException on that line. That says nothing about which of the two went wrong. I add an assertFalse on t.isAlive() right after the join, with a message saying the handler did not return in time, and an assertNotNull on the alarm before its trigger time is read. The window check, more than 5000 and at most 10000 ms ahead, is unchanged. So are the fire and the MainForm intent checks.

Some edge cases remain. The new test never calls register(), like the boot test, and relies on the same IMEI constant and server state handling. So it needs no setup beyond the helper. In the third fire, services() runs SensorService as it does in the boot test. Any sensor listeners it leaves behind are the base class's concern, as they are for the boot test today.

The comments that describe the file have to follow. The header summarises the boot, stop and crash tests, and the class Javadoc lists what the day's alarms do. Both should mention that the start alarm follows the server when it switches the service off, and that the crash test now checks that the handler returns. Nothing outside the test class changes. No production behaviour, setting or protocol is touched, and every existing assertion stays as strict as before or gets stricter.

In the end the tests should pin down four things. Sensing starts only for a stored "1" and stops being started once "0" is stored. Every start alarm sends exactly one 0x09. The timed-close notice is observed from a finished sample list. A crash that fails to arm the restart alarm is reported as such rather than as a null dereference.

@@ -2,10 +2,12 @@
  * Tests the daily alarms and the crash restart with the SensingTestBase helpers: alarms are found
  * by receiver class and fired, and the services they start are listed and run. The boot test arms
  * the start and stop alarms. It shows that the start alarm reaches SensorService only after the
- * server reports service state 1, and that the midnight reset zeroes the day. The stop test
+ * server reports service state 1, and that the midnight reset zeroes the day. A further test
+ * shows that once the server reports the service off again, the start alarm goes back to only
+ * waking the server. Each start alarm sends exactly one 0x09 command. The stop test
  * watches notifications from a second thread while the stop alarm closes MainForm and the service.
- * The crash test throws on a new thread and checks the restart alarm and the MainForm intent it
- * starts.
+ * The crash test throws on a new thread, checks that the handler returns and arms the restart
+ * alarm, and checks the MainForm intent it starts.
  */
 package com.talledex.zjjk;
 
@@ -42,19 +44,16 @@
 
 import cmdserver.CmdServer;
 
-/** J20: the day's alarms start and stop sensing, reset the day and restart after a crash. */
+/**
+ * J20: the day's alarms start and stop sensing as the server's service state allows, reset the
+ * day and restart after a crash.
+ */
 public class ScheduleTest extends SensingTestBase {
 
 	@Test
 	public void bootArmsTheDayWhoseAlarmsStartSensingForState1AndResetAtMidnight() throws Exception {
 		// booted outside the sport window: the day's alarms are armed again
-		SettingDAO.setDayStartTime("00:00");
-		SettingDAO.setDayEndTime("00:00");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Lets the broadcast's queued work run before the alarms are checked.
-		idleUntil(() -> true, 0);
-		assertNotNull(alarm(StartupAlarmReceiver.class));
-		assertNotNull(alarm(ShutdownAlarmReceiver.class));
+		armDayOutsideWindow();
 
 		// the start alarm starts sensing only once the server has the service running (s9 = 1)
 		fire(StartupAlarmReceiver.class);
@@ -69,10 +68,14 @@
 		fire(StartupAlarmReceiver.class);
 		assertEquals(Arrays.asList(WakeupSensorService.class.getName()), services());
 		assertTrue(idleUntil(() -> BaseDAO.getServiceState().equals("1"), 3000));
+		// The second wake-up sent exactly one more 0x09 command.
+		assertTrue(idleUntil(() -> CmdServer.received(0x09).size() == 2, 3000));
 		// Third fire, with state "1" stored locally, also starts SensorService.
 		fire(StartupAlarmReceiver.class);
 		assertEquals(Arrays.asList(WakeupSensorService.class.getName(), SensorService.class.getName()),
 				services());
+		// Its wake-up service still asks the server once.
+		assertTrue(idleUntil(() -> CmdServer.received(0x09).size() == 3, 3000));
 
 		// midnight zeroes the day
 		SportResultVo day = new SportResultVo();
@@ -90,6 +93,33 @@
 		SportResultDAO.reload();
 		day = SportResultDAO.getVo();
 		assertEquals("0 0 0", day.energy + " " + day.stars + " " + day.totalStepCount);
+	}
+
+	@Test
+	public void startAlarmStopsStartingSensingOnceTheServerTurnsTheServiceOff() throws Exception {
+		armDayOutsideWindow();
+		// the server runs the service from the start, so the first wake-up reply stores "1"
+		CmdServer.setServiceState(IMEI, 1);
+		fire(StartupAlarmReceiver.class);
+		assertEquals(Arrays.asList(WakeupSensorService.class.getName()), services());
+		assertTrue(idleUntil(() -> BaseDAO.getServiceState().equals("1"), 3000));
+		fire(StartupAlarmReceiver.class);
+		assertEquals(Arrays.asList(WakeupSensorService.class.getName(), SensorService.class.getName()),
+				services());
+
+		// the server turns the service off: this fire still starts sensing from the stored "1",
+		// but its wake-up reply now stores "0"
+		CmdServer.setServiceState(IMEI, 0);
+		fire(StartupAlarmReceiver.class);
+		assertEquals(Arrays.asList(WakeupSensorService.class.getName(), SensorService.class.getName()),
+				services());
+		assertTrue(idleUntil(() -> BaseDAO.getServiceState().equals("0"), 3000));
+
+		// with "0" stored, the start alarm only wakes the server again
+		fire(StartupAlarmReceiver.class);
+		assertEquals(Arrays.asList(WakeupSensorService.class.getName()), services());
+		// one 0x09 command per fire, four fires in all
+		assertTrue(idleUntil(() -> CmdServer.received(0x09).size() == 4, 3000));
 	}
 
 	@Test
@@ -125,8 +155,10 @@
 		watch.start();
 		fire(ShutdownAlarmReceiver.class);
 		// The watcher is interrupted only after fire returns, so every notice shown during fire
-		// could be sampled.
+		// could be sampled. It is joined before seen is read, so no sample lands after the check.
 		watch.interrupt();
+		watch.join(1000);
+		assertFalse("watcher still running", watch.isAlive());
 		assertTrue(seen.toString(), seen.contains("定时关闭知己健康管理系统！"));
 		// Id 2 is the notice; null means it was cancelled by the end.
 		assertEquals(null, shadowOf(nm).getNotification(2)); // the notice, cancelled again
@@ -146,6 +178,8 @@
 		t.start();
 		// Waits up to 10 s for the handler to arm the alarm.
 		t.join(10000);
+		assertFalse("handler did not return in time", t.isAlive());
+		assertNotNull(alarm(AlarmReceiver.class));
 		long in = alarm(AlarmReceiver.class).triggerAtTime - System.currentTimeMillis();
 		// The restart alarm lies more than 5 s and at most 10 s ahead of now.
 		assertTrue(in > 5000 && in <= 10000);
@@ -156,4 +190,18 @@
 		// The restart opens MainForm with isAutoStartup set to true.
 		assertTrue(open.getBooleanExtra("isAutoStartup", false));
 	}
+
+	/**
+	 * Boots with a sport window that is already over, so the boot receiver arms the day's start and
+	 * stop alarms again, and checks that both are armed.
+	 */
+	private void armDayOutsideWindow() throws Exception {
+		SettingDAO.setDayStartTime("00:00");
+		SettingDAO.setDayEndTime("00:00");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Lets the broadcast's queued work run before the alarms are checked.
+		idleUntil(() -> true, 0);
+		assertNotNull(alarm(StartupAlarmReceiver.class));
+		assertNotNull(alarm(ShutdownAlarmReceiver.class));
+	}
 }
